The ad tests repeat the same setup and the same small pieces in several places. The "fresh install settings" reset, the started bare host Activity and the native-ad failure tracker each appear twice. Several callback signatures spell out long fully qualified type names, and the log checks repeat the same matching expression. The repeated native-load test also skips the network and settings preparation that its sibling does. Its result can therefore depend on whatever an earlier test left in the settings singleton. The tests should share one setup and one set of building blocks, and every check should stay as strict as it is now.

The class has three tests. The first drives the launcher twice and reads "adsManager" log lines. The second fires AdsProxy's five load or play methods on a bare Activity and compares a map of end codes. The third asks for a native ad twice and expects two failure codes of 3. The same setup steps are copied between them.

The clearest repetition is the settings reset. The first and second tests both call ReadomConfig.INSTANCE.setPublicSetting(new PublicSetting()), both with the fully qualified package path written inline. Each copy carries its own comment explaining why: the config is a process-wide singleton, so an earlier test's server response could otherwise decide how the ads behave.

The second repetition is the host. Both the second and third tests build their host with Robolectric.buildActivity(Activity.class).setup().get(). Only the second test first marks the device online through the ConnectivityManager shadow and resets the settings. So the third test, which also loads an ad, inherits whatever public setting was last stored. Under the present lines the order in which JUnit runs the methods decides what state it starts from. That weakness is real, and it comes straight from the setup being copied by hand instead of shared.

The third repetition is the native tracker. Both native loads build an anonymous NativeAdTracker("101") whose onAdFailedToLoad calls super first and then records the code. The second test records into a map under "native"; the third appends to a list. The body is otherwise identical, and the comment about calling super first applies to both.

Smaller duplications round this out. The first test's two final assertions each repeat ads.stream().anyMatch(m -> m.startsWith(...)) with ads.toString() as the message. Three callback methods spell out com.garralor.isolatebase.ads.bean.CopyAdValue or CopyRewardItem in full, even though the file already imports sibling types from the same library by short name.

I want one helper per repeated idea, each named for what it stands for in the test. newInstallSettings() resets the public settings. adHost() marks the device online, calls newInstallSettings() and returns the started bare Activity. nativeTracker takes an IntConsumer and returns a NativeAdTracker("101") that runs super.onAdFailedToLoad and then hands the code on. adMessages() returns the "adsManager" messages, and assertLogged(ads, prefix) asserts that one of them starts with the prefix, using the list itself as the failure message.

I also considered a generic helper for the open, interstitial and rewarded callbacks, since most of their methods are empty. I prefer not to. Each of those callback shapes appears only once, and folding them into a helper would hide which method records the end code. That is exactly what a reader of these tests needs to see. Importing CopyAdValue and CopyRewardItem shortens those lines without hiding anything. A BannerAdTracker helper would likewise have a single caller, so the banner block stays inline.

For the IntConsumer parameter, java.util.function.IntConsumer fits better than Consumer<Integer>. The tracker's code arrives as an int, and both callers are simple lambdas. In the second test that is code -> ends.put("native", code), where boxing happens at the put. In the third it is code -> ends.add(code), where add(E) applies with boxing because the two-argument add(int, E) cannot match a single argument. Both lambdas are expression statements whose return values are discarded, which a void functional interface allows.

The one behavioural difference is deliberate and limited to the third test. It now goes through adHost(), so it starts online and with new-install settings, exactly as the second test does. The check itself is unchanged: assertEquals(List.of(3, 3), ends) still needs two failures, each with code 3. A test that passed only because of leftover settings would now be judged on a known starting point, which is the point of the reset comment in the first place. The second test keeps its order of preparation: network first, then settings, then the Activity built with setup().

Take a native failure with code 3 as an example. Today the anonymous tracker runs super.onAdFailedToLoad(3, msg) and then ends.put("native", 3). With the new lines, nativeTracker's override runs super.onAdFailedToLoad(3, msg) and then onFailure.accept(3), which performs the same ends.put("native", 3). The final map comparison against Map.of("banner", 3, "interstitial", 3, "native", 3, "open", 3, "rewarded", 3) sees identical contents. If the native load filled instead, the load callback still puts 0 under "native" and the equality still breaks.

For the log checks, take a list whose only entry starts with "onOpenAdFailedToLoad, 3, ". Today the first assertTrue passes and the second fails with the list's toString as its message. With assertLogged the same two prefixes are checked in the same order, with the same message and the same startsWith test. Prefix matching stays, as the existing comment explains, because the failure description after the code is not fixed. I keep that comment above the helper, where the matching now happens.

The first test also keeps its own comment explaining why the settings are reset before the first launch. That reason is specific to deciding whether the first start asks for an open ad, so it belongs beside the call to newInstallSettings(). The second test's two comments, one on going online and one on setup() driving create, start and resume, move onto adHost(), where those steps now live. The third test's comment about a new tracker each round and no load callback is still true: nativeTracker creates a fresh anonymous tracker on every call, and null is still passed as the load callback.

Imports come with the helpers. PublicSetting and ReadomConfig come from com.solbeno.favread.storage, CopyAdValue and CopyRewardItem from com.garralor.isolatebase.ads.bean, and IntConsumer from java.util.function. I place each in the existing alphabetical order. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and Robolectric are all still used, now inside adHost(), so no import becomes stale.

Nothing outside this class calls these tests or their private members. The new helpers are private and static, so no other file is affected. The UNIT constant and all three test method names stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import app.ads.BannerAdTracker;
 import app.ads.NativeAdTracker;
+import com.garralor.isolatebase.ads.bean.CopyAdValue;
+import com.garralor.isolatebase.ads.bean.CopyRewardItem;
 import com.garralor.isolatebase.ads.callback.IInterAdCallBack;
 import com.garralor.isolatebase.ads.callback.IOpenAdCallBack;
 import com.garralor.isolatebase.ads.callback.IRewardedAdCallBack;
@@ -30,10 +32,13 @@
 import com.solbeno.favread.ads.AdsProxy;
 import com.solbeno.favread.home.HomeActivity;
 import com.solbeno.favread.home.SureQuitDialog;
+import com.solbeno.favread.storage.PublicSetting;
+import com.solbeno.favread.storage.ReadomConfig;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,7 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // ReadomConfig is a process-wide singleton, so a setting left by an earlier test would
         // otherwise decide whether the first start asks for an open ad.
-        com.solbeno.favread.storage.ReadomConfig.INSTANCE.setPublicSetting(new com.solbeno.favread.storage.PublicSetting());
+        newInstallSettings();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // a new install's first start: no ad settings yet, so no open ad; the server's arrive with the login
         int from = Served.count();
@@ -88,11 +93,52 @@
         // getLatestDialog returns the dialog shown last, which the back press must have opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SureQuitDialog);
         // (the app's ads layer logs each load's end)
-        List<String> ads = ShadowLog.getLogsForTag("adsManager").stream().map(l -> l.msg).collect(Collectors.toList());
-        // Only prefixes are compared, because the failure's description follows the code and is
-        // not fixed.
-        assertTrue(ads.toString(), ads.stream().anyMatch(m -> m.startsWith("onOpenAdFailedToLoad, 3, ")));
-        assertTrue(ads.toString(), ads.stream().anyMatch(m -> m.startsWith("BannerAd, onAdFailedToLoad")));
+        List<String> ads = adMessages();
+        assertLogged(ads, "onOpenAdFailedToLoad, 3, ");
+        assertLogged(ads, "BannerAd, onAdFailedToLoad");
+    }
+
+    /** The ad settings of a new install (an earlier test's server may have saved its own). */
+    private static void newInstallSettings() {
+        ReadomConfig.INSTANCE.setPublicSetting(new PublicSetting());
+    }
+
+    /** An online device with new-install ad settings, and a started plain Activity to host the loads. */
+    private static Activity adHost() {
+        // the device is online
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        newInstallSettings();
+        // setup() drives the plain Activity through create, start and resume, giving the loads a
+        // live host without any of the app's screens.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A native ad tracker that calls super first, so the tracker's own failure handling still
+     * runs, and then hands each failure's code to {@code onFailure}.
+     */
+    private static NativeAdTracker nativeTracker(IntConsumer onFailure) {
+        return new NativeAdTracker("101") {
+            @Override public void onAdFailedToLoad(int code, String msg) {
+                super.onAdFailedToLoad(code, msg);
+                onFailure.accept(code);
+            }
+        };
+    }
+
+    /** The messages the app's ads layer has logged since the log was last cleared. */
+    private static List<String> adMessages() {
+        return ShadowLog.getLogsForTag("adsManager").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Only prefixes are compared, because the failure's description follows the code and is not
+     * fixed.
+     */
+    private static void assertLogged(List<String> ads, String prefix) {
+        assertTrue(ads.toString(), ads.stream().anyMatch(m -> m.startsWith(prefix)));
     }
 
     /**
@@ -102,15 +148,7 @@
 
     @Test
     public void openBannerNativeInterstitialAndRewardedEachEndInNoFill() throws Exception {
-        // the device is online
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the ad settings of a new install (an earlier test's server may have saved its own)
-        com.solbeno.favread.storage.ReadomConfig.INSTANCE.setPublicSetting(new com.solbeno.favread.storage.PublicSetting());
-        // setup() drives the plain Activity through create, start and resume, giving the loads a
-        // live host without any of the app's screens.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = adHost();
         // Each kind's callback puts its end here under its own key: 0 on a load, the error code on
         // a failure. A kind that never ends is absent, and one that filled shows 0, so either
         // breaks the map equality at the end.
@@ -123,7 +161,7 @@
             @Override public void onAdShowed() { }
             @Override public void onAdFailedToShow(int code, String desc) { }
             @Override public void onAdDismissed() { }
-            @Override public void onPaidEvent(int type, com.garralor.isolatebase.ads.bean.CopyAdValue value) { }
+            @Override public void onPaidEvent(int type, CopyAdValue value) { }
         });
         FrameLayout container = new FrameLayout(act);   // the banner's place on a screen
         act.setContentView(container);
@@ -139,12 +177,7 @@
         // records a failure's code.
         AdsProxy.INSTANCE.loadNativeAd(act, UNIT, "101", new NativeAdLoadCallback() {
             @Override public void onNativeAdLoaded() { ends.put("native", 0); }
-        }, new NativeAdTracker("101") {
-            @Override public void onAdFailedToLoad(int code, String msg) {
-                super.onAdFailedToLoad(code, msg);
-                ends.put("native", code);
-            }
-        }, "reader");
+        }, nativeTracker(code -> ends.put("native", code)), "reader");
         AdsProxy.INSTANCE.playInterAd(UNIT, act, new IInterAdCallBack() {
             @Override public void onStartPlay(int loadState, boolean isAdPreLoad) { }
             @Override public void onPlayFailed(int adState, boolean waitLoad) { }
@@ -153,7 +186,7 @@
             @Override public void onAdShowed() { }
             @Override public void onAdFailedToShow(int code, String desc) { }
             @Override public void onAdDismissed() { }
-            @Override public void onPaidEvent(int type, com.garralor.isolatebase.ads.bean.CopyAdValue value) { }
+            @Override public void onPaidEvent(int type, CopyAdValue value) { }
         }, true);
         AdsProxy.INSTANCE.playRewardedAd(UNIT, act, new IRewardedAdCallBack() {
             @Override public void onStartPlay(int loadState, boolean isAdPreLoad) { }
@@ -163,7 +196,7 @@
             @Override public void onAdShowed() { }
             @Override public void onAdFailedToShow(int code, String desc) { }
             @Override public void onAdDismissed(boolean earnedReward) { }
-            @Override public void onEarnedReward(com.garralor.isolatebase.ads.bean.CopyRewardItem rewardItem) { }
+            @Override public void onEarnedReward(CopyRewardItem rewardItem) { }
             @Override public String getCustomData(String responseId, Object callbackExtra) { return ""; }
         }, "");
         // Two seconds of main-looper time give all five asynchronous loads time to reach a
@@ -176,17 +209,13 @@
 
     @Test
     public void aNativeAdWhoseLoadEndedInNoFillCanBeAskedForAgain() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // the same online, new-install start as the five kinds above, whatever ran before
+        Activity act = adHost();
         List<Integer> ends = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each round gets a new tracker and no load callback, so only failures are recorded; a
             // list keeps both ends in order.
-            AdsProxy.INSTANCE.loadNativeAd(act, UNIT, "101", null, new NativeAdTracker("101") {
-                @Override public void onAdFailedToLoad(int code, String msg) {
-                    super.onAdFailedToLoad(code, msg);
-                    ends.add(code);
-                }
-            }, "reader");
+            AdsProxy.INSTANCE.loadNativeAd(act, UNIT, "101", null, nativeTracker(code -> ends.add(code)), "reader");
             // Running the looper between rounds lets the first load end before the second is asked
             // for; a second load that was refused or never ended would leave fewer than two
             // entries.
